StatusDecoder.decode throws a plain IOException for several failures that callers need to recognise. A read-only filesystem does not arrive as ReadOnlyException, a full device does not arrive as VolumeFullException, and a failed flush does not arrive as WriteException, although the sibling codes do. Missing files, missing paths and end of file cannot be told from other errors except by message text. Each should arrive as the matching type, with FileNotFoundException and EOFException for the last three. Message texts must stay as they are, code that catches IOException must keep working, and the method's documentation should say what can be thrown.

The job of decode is to turn a native status into something a Java caller can act on, and in Java that means the exception type. For a few conditions the switch already does this: D_READ_ONLY gives ReadOnlyException, D_VOLUME_FULL gives VolumeFullException and D_IO_WRITE gives WriteException. The weakness is that each of these has a close relative that gives a bare IOException, so whether a caller's catch clause works depends on which of two related codes the native side happens to pick.

The read-only pair is the clearest case. The comment above D_READ_ONLY states outright that D_READ_ONLY_FS is a plain IOException and that the two differ by type or message. That describes the behaviour, but it does not serve a caller. Someone who catches ReadOnlyException wants to know that writing is not possible here, and a filesystem that is read-only as a whole is the strongest form of that answer. Today that form slips past the handler.

The space codes have the same problem. D_VOLUME_FULL throws VolumeFullException, while D_DEVICE_FULL throws an IOException with the text "Device full". To a caller both mean that there is no space left and something has to be freed. D_DIR_FULL is a different matter, because a directory that cannot take another entry is not cured by the same action, so it keeps DirectoryFullException.

On the write side, D_IO_FLUSH throws an IOException with "Flush error". A failed flush means that data handed over for writing may never have reached the medium, which is exactly what a handler for WriteException is there to deal with. I move it to WriteException. D_IO_VERIFY sits right beside it, and I leave that one alone: the name does not say whether the check belongs to a read or a write, and a wrong specific type is worse than a general one.

The remaining codes have no danger.io type in use here, but the standard library has exact matches. D_EOF becomes EOFException, and D_NO_SUCH_FILE and D_NO_SUCH_PATH become FileNotFoundException. The present comment on D_EOF says that callers who expect end of file need to catch it, yet the only thing they can catch is IOException, which also takes in a media change or a missing device. They are left comparing the message with "EOF", which is fragile. For the path case I follow ordinary Java practice, where opening a file under a directory that does not exist also reports FileNotFoundException.

Take D_READ_ONLY_FS as an input. Under the present lines decode throws an IOException whose message is "Read-only filesystem", so a try block with a ReadOnlyException clause followed by an IOException clause lands in the second one. Under the new lines the same status throws a ReadOnlyException built with the same text, and the first clause takes it. D_READ_ONLY still throws ReadOnlyException with "Read-only", so the message separates the two for anyone who cares.

Take D_EOF as a second input. At present it yields an IOException with the message "EOF", of the same class as the one D_NO_SUCH_DEVICE yields with "No such device". Afterwards it yields an EOFException with the message "EOF", and a read loop can end quietly on that type while still treating the missing device as an error.

I considered introducing new exception types, for instance one for a read-only filesystem and one for a full device. That would keep every code distinct by type, but each existing handler would still miss the second case until somebody extended it. Reusing the types already thrown for the sibling codes makes those handlers right at once. I also considered carrying the numeric status on the exception, but that pushes the grouping out to every caller, and grouping is the decoder's work.

Compatibility rests on every substitute being an IOException. EOFException and FileNotFoundException are, by the standard library. The danger.io types are thrown today from a method that declares only IOException, so they either extend it or are unchecked. They are most probably IOException subclasses, given their package and role, and that is worth confirming in their sources before this goes in. If so, a caller that catches IOException sees no difference in control flow.

StorageManager passes the results of its _mount and _unmount calls straight to decode. Those calls compile as before, since the signature does not change. Mounting is also a place where a read-only filesystem or a missing path could plausibly come up, so code above it probably gains from the sharper types. I cannot say which catch clauses exist there, so that still has to be checked.

There is one change that callers can notice beyond the catch clause. Anything that prints the exception with its class name will show the new class in front of the same text, and a handler for VolumeFullException, ReadOnlyException or WriteException will now run in cases where it did not run before. That second effect is the purpose. All the message strings stay exactly as they stand, so code that compares text goes on matching.

I want the related codes to sit next to each other in the switch, so D_READ_ONLY_FS moves up beside D_READ_ONLY, D_DEVICE_FULL goes beside D_VOLUME_FULL, D_IO_FLUSH beside D_IO_WRITE and D_NO_SUCH_PATH beside D_NO_SUCH_FILE. Every one of these cases ends in a throw, so nothing falls through and the order has no effect on the result. The benefit is that one comment covers each group and the next person sees the pair together. The comments on read-only, end of file and volume full describe the old split, so they have to be rewritten as well.

The description on decode needs to grow too. It says only that the caller goes on if the method returns, which leaves a reader to study the switch to learn what to catch. I list the thrown types with the condition behind each, including the three unchecked ones, since a handler for IOException does not cover those. Only IOException stays in the throws clause: the subclasses are already covered by it, and naming them there would add nothing for the compiler.

A test should go through the moved codes one by one and pin down both type and message: D_READ_ONLY_FS, D_DEVICE_FULL, D_IO_FLUSH, D_NO_SUCH_FILE, D_NO_SUCH_PATH and D_EOF. It should also assert that each result is an IOException, which settles the open question about the danger.io types. D_READ_ONLY, D_VOLUME_FULL, D_DIR_FULL and D_IO_WRITE belong in it as cases that must not move, and D_IO_VERIFY and D_NO_SUCH_DEVICE should still come out as exactly IOException, so that the grouping does not quietly spread.

@@ -12,6 +12,8 @@
 import danger.io.VolumeFullException;
 import danger.io.WriteException;
 
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
@@ -32,6 +34,39 @@
 
     /**
      * Takes a status straight from a native call; the caller goes on only if this returns.
+     * <p>
+     * The codes for a read-only target, for lack of space, for a failed write and for a missing
+     * file share one exception type within each group, so a caller can catch the type without
+     * knowing which code came back. The message still tells the codes apart.
+     *
+     * @param status
+     *            the value the native call returned; zero and above mean success
+     * @throws ReadOnlyException
+     *             if the target, or the whole filesystem it is on, is read-only
+     * @throws VolumeFullException
+     *             if the volume or the device has no space left
+     * @throws DirectoryFullException
+     *             if the directory has no room for another entry
+     * @throws WriteException
+     *             if data could not be written or flushed
+     * @throws ReadException
+     *             if data could not be read
+     * @throws FileNotFoundException
+     *             if the file or the path does not exist
+     * @throws EOFException
+     *             if the native call reports the end of the file
+     * @throws InterruptedIOException
+     *             if the native call was interrupted
+     * @throws SafeModeException
+     *             if the native call reports safe mode
+     * @throws IOException
+     *             for the remaining failures, including codes this class does not list
+     * @throws OutOfMemoryError
+     *             if the native call ran out of memory; not an IOException
+     * @throws NullPointerException
+     *             if the native call reports a null pointer; not an IOException
+     * @throws IllegalArgumentException
+     *             if the native call reports an invalid argument; not an IOException
      */
     public static void decode(int status) throws IOException
     {
@@ -77,45 +112,51 @@
             case D_INVALID_ARG:
                 throw new IllegalArgumentException();
 
-            // D_READ_ONLY gets its own ReadOnlyException, while D_READ_ONLY_FS below is a plain
-            // IOException, so callers can tell the two apart only by type or message.
+            // Both read-only codes throw ReadOnlyException: whether the target or its whole
+            // filesystem is read-only, the caller cannot write there. Only the message tells the
+            // two apart.
             case D_READ_ONLY:
                 throw new ReadOnlyException("Read-only");
+            case D_READ_ONLY_FS:
+                throw new ReadOnlyException("Read-only filesystem");
             case D_IO_ERROR:
                 throw new IOException("Generic I/O error");
             case D_IO_MEDIACHANGED:
                 throw new IOException("Media changed");
             case D_IO_DISCARD:
                 throw new IOException("Discard error");
+            // A failed flush may leave data unwritten, so it counts as a failed write.
             case D_IO_WRITE:
                 throw new WriteException("Write error");
+            case D_IO_FLUSH:
+                throw new WriteException("Flush error");
             case D_IO_READ:
                 throw new ReadException("Read error");
             case D_IO_VERIFY:
                 throw new IOException("Verify error");
-            case D_IO_FLUSH:
-                throw new IOException("Flush error");
             case D_IO_FORCECHANGE:
                 throw new IOException("Force change");
             case D_IO_RESET:
                 throw new IOException("I/O Reset");
 
-            // D_EOF is thrown like any other failure, so callers that expect end of file need to
-            // catch it.
+            // D_EOF is thrown too, but as the standard EOFException, so callers that expect end of
+            // file can catch it without also catching real failures.
             case D_EOF:
-                throw new IOException("EOF");
+                throw new EOFException("EOF");
             case D_NO_SUCH_DEVICE:
                 throw new IOException("No such device");
+            // A missing file and a missing path both use the standard FileNotFoundException. A
+            // missing device or filesystem is a different problem and stays a plain IOException.
             case D_NO_SUCH_FILE:
-                throw new IOException("No such file");
+                throw new FileNotFoundException("No such file");
+            case D_NO_SUCH_PATH:
+                throw new FileNotFoundException("No such path");
             case D_FILE_CHANGED:
                 throw new IOException("File changed");
             case D_OPERATION_NOT_AVAILABLE:
                 throw new IOException("Operation not available");
             case D_NO_SUCH_FS:
                 throw new IOException("No such filesystem");
-            case D_NO_SUCH_PATH:
-                throw new IOException("No such path");
             case D_IS_DIR:
                 throw new IOException("Is a directory");
             case D_NOT_DIR:
@@ -128,20 +169,19 @@
                 throw new IOException("Access denied");
             case D_PATH_TOO_LONG:
                 throw new IOException("Path too long");
-            case D_DEVICE_FULL:
-                throw new IOException("Device full");
-            case D_READ_ONLY_FS:
-                throw new IOException("Read-only filesystem");
             case D_BAD_PATH:
                 throw new IOException("Bad path");
             case D_VOLUME_UNFORMATTED:
                 throw new IOException("Volume unformatted");
             case D_BAD_BLOCK:
                 throw new IOException("Bad block");
-            // Volume full and directory full get their own types, whereas D_DEVICE_FULL above is a
-            // plain IOException.
+            // A full volume and a full device both mean that no space is left, so they share
+            // VolumeFullException. A full directory keeps its own type, because freeing space does
+            // not necessarily make room for another entry.
             case D_VOLUME_FULL:
                 throw new VolumeFullException("Volume full");
+            case D_DEVICE_FULL:
+                throw new VolumeFullException("Device full");
             case D_DIR_FULL:
                 throw new DirectoryFullException("Directory full");
 
